On the event history chart the tooltip is only there while a finger rests on a bar, so the finger covers the very thing the user wants to read, and the date and value vanish as soon as it lifts. A quick tap on a bar should leave its tooltip showing after the finger is gone. Tapping that bar again, or tapping off the bars, should dismiss it, and tapping another bar should move it there. Sliding along the chart, a long hold, a gesture with a second finger and a cancelled touch should still end with the tooltip hidden.

Today the touch handler treats every gesture the same way. A finger going down or moving selects the bar at its x position, and both ACTION_UP and ACTION_CANCEL call select(-1). There is no notion of how the gesture went, so a deliberate tap on one bar ends exactly like a slide across twenty of them. The class comment says as much: lifting the finger hides the tooltip. On a phone that means reading the value around one's own fingertip.

What I need is a way to tell a tap from the other gestures at the moment of lifting. A tap here is short, stays near where it started and uses one finger. The platform already has thresholds for the first two: the scaled touch slop and the long press timeout. The constructor receives a Context that it never stores or uses, so I can take the slop from ViewConfiguration there and keep the signature as it is. HistoryView constructs the handler with its context already, so nothing changes for it beyond the new behaviour.

I consider defining a tap as "the finger never left its bar", which needs no slop at all. That ties the meaning of a tap to how wide the bars happen to be: with narrow bars a pixel or two of jitter would spoil it. Distance from the point of touch, in both directions, behaves the same whatever the bar width. One consequence is that a tap that jitters onto a neighbouring bar keeps the neighbour, which is still the bar whose tooltip the user sees when lifting.

For dismissing, I could hold a separate pinned index, but it would have to be kept in step with the renderer's selectedIndex and cleared whenever that is reset. Instead I remember, when the finger goes down and before selecting anything, which index was showing. Between gestures the only tooltip that can be showing is one that a tap left behind, so that value answers the question by itself. When the finger lifts, a tap keeps the tooltip only if the selected index differs from the remembered one.

Take bar 3 with nothing showing, tapped for 100 ms without moving. Under the present code the down event selects 3 and the up event selects -1, so the tooltip is gone. With the change the remembered index is -1, the selected one is 3, the tap is short, and the up event leaves it alone. Tap bar 3 again and the remembered index is 3, equal to the selected one, so select(-1) hides it. Tap bar 5 instead and the remembered 3 differs from 5, so the tooltip stays on 5.

A tap off the bars needs no special case. indexAt answers -1 there, so the down event already hides whatever was kept, and whether the up event then selects -1 again makes no difference. A finger that travels beyond the slop loses its tap status for the rest of the gesture, even if it comes back, and lifting hides as it does now. A second finger going down does the same, because a pinch should not leave a tooltip behind. A hold that reaches the long press timeout also hides on lifting, which keeps press-and-read working.

ACTION_CANCEL gets its own branch and always hides. A cancelled touch usually means a parent has taken the gesture over for scrolling, and that is not a choice of bar. It also drops a tooltip kept earlier, which I find acceptable and simpler than restoring it. The class comment has to change as well, since lifting no longer always hides.

Tests should pin down the three tap outcomes above, plus a slide, a long hold, a second finger and a cancel, each ending at -1. It remains to be checked that the tooltip renderer draws a kept index sensibly when the chart is moved underneath it; probably it does, since it works from an index rather than a touch position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pellaza.features.economic_calendar.network.HistoryPoint;
 import com.pellaza.features.economic_calendar.view.history.HistoryView;
@@ -13,7 +14,9 @@
 
 /**
  * The event history chart's touches: a finger on the chart selects the bar under it (the tooltip
- * shows its date and value) and follows it while it moves; lifting it hides the tooltip.
+ * shows its date and value) and follows it while it moves; lifting it hides the tooltip, unless the
+ * gesture was a quick tap: that leaves the tooltip up until the bar is tapped again, another gesture
+ * takes over or the points change.
  */
 public final class GestureHandler implements HistoryViewDelegate {
     private final Function0<?> recalculate;
@@ -22,12 +25,20 @@
     private final ChartData chartData;
     private final List<HistoryPoint> points = new ArrayList<>();
     private HistoryView.ViewPort viewPort = new HistoryView.ViewPort();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tap;
+    /** The index whose tooltip was up when the current gesture began, or -1. */
+    private int shownBefore = -1;
 
     public GestureHandler(Context context, Function0<?> recalculate, Function0<?> draw, TooltipRenderer tooltipRenderer, ChartData chartData) {
         this.recalculate = recalculate;
         this.draw = draw;
         this.tooltipRenderer = tooltipRenderer;
         this.chartData = chartData;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,16 +58,41 @@
     public void onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tap = true;
+                shownBefore = tooltipRenderer.selectedIndex;
+                select(indexAt(downX));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isPastSlop(motionEvent)) tap = false;
                 select(indexAt(motionEvent.getX()));
                 break;
             case MotionEvent.ACTION_UP:
+                if (!keepsTooltip(motionEvent)) select(-1);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 select(-1);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Whether the finger is farther from where it went down than a tap allows. */
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        return Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > touchSlop;
+    }
+
+    /** Whether the gesture ending here was a quick tap, and not on the bar whose tooltip was already up. */
+    private boolean keepsTooltip(MotionEvent motionEvent) {
+        long held = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return tap
+                && held < ViewConfiguration.getLongPressTimeout()
+                && tooltipRenderer.selectedIndex != shownBefore;
     }
 
     /** The index of the bar under x (newest 0, counted from the view port's right edge), or -1 off the bars. */
